On a device that is not yet registered, onboarding can throw away the language the user has chosen. If the current preferences already hold a supported language and the legacy preferences hold a different supported one, the legacy value is saved over the current one every time the language step runs. The user then continues in a language they did not pick.

A supported language in the current preferences should win over the legacy value. Onboarding should still continue without the language screen in that case, and migration should work as before when no supported language is stored.

The language step reads the stored language into alreadySelectedInAppLanguage and takes the early exit only when two conditions hold: the device is registered, and state.isLanguageSupported accepts that language. The existing comment says that an unregistered device with a stored language still takes the legacy-migration path. On that path, once the legacy language passes isLanguageSupported, it goes straight to preferences.saveLanguage. Nothing there looks at alreadySelectedInAppLanguage again, so a valid stored language is overwritten without any check.

The two values can differ because support is judged against the state of the current run. Suppose the legacy language is "fr" and the supported languages are "en" and "sw". The first run rejects "fr" and shows the language screen. The user picks "sw", which onLanguageSelected stores because it is supported. If "fr" is supported by the time the step runs again, and the device is still unregistered, the legacy value now passes the check. The present lines save "fr" over "sw" and emit RESUME_EXECUTION, so the screen does not give the user a chance to correct it. Any other code that stores a language before registration would be exposed to the same overwrite.

With the new check, the same second run finds that "sw" is supported, leaves it in place and still emits RESUME_EXECUTION. If the stored language is null and the legacy one is "sw", the result is what it is today: "sw" is saved and execution resumes. The only outcome that changes is which language remains stored when both values are supported and different.

The most obvious alternative is to drop the isRegistered condition, so that any supported stored language takes the early exit. I decide against it because it changes more than the overwrite. Today an unregistered device with a stored "sw" and no legacy language reaches SHOW_LANGUAGE_SCREEN, and the comment describes the two conditions as deliberate. Removing one of them would hide the screen from those users. The fault is in the write, not in the decision about the screen, so I put the check where the write happens and leave the branching in execute as it is.

I move the write into a private function, migrateLegacyLanguage, which receives the state, the log tag and both languages. It returns early when the stored language is supported, and otherwise logs and saves as the present code does. Passing localTag keeps the migration message under the same tag, and its text stays the same too. The early return gets its own debug message, because otherwise a reader of the log could not tell why a valid legacy language was not migrated. The non-null assertion stays at the call, right after the support check on the same value.

A stored language that is no longer supported must not block migration. For that reason the function asks isLanguageSupported about the stored language instead of only comparing it with null. If the stored value is "de", which is not supported, and the legacy value is "sw", then "sw" is still saved, as today. This also covers a registered device whose stored language has lost support, because that device fails the first condition and reaches the same path. When both values are equal, the save is skipped, and the stored language is the same either way.

Two comments have to follow the behaviour. The header says that execute tries to migrate a supported legacy language whenever the early exit does not apply, which is no longer the whole rule. The comment above the first condition should also say that the stored language survives the legacy path, since that is where a reader would start to wonder about it. The signature of onLanguageSelected does not change, so OnboardingInteractor can keep passing it the state and the selected language.

Tests should pin down the unregistered device with "sw" stored and "fr" in the legacy preferences, both supported: saveLanguage is never called and RESUME_EXECUTION is emitted. A second case should use a null stored language, and a third an unsupported one, and both should expect the legacy language to be saved. A last case should keep an unregistered device with a supported stored language and no legacy language on SHOW_LANGUAGE_SCREEN, which guards against someone later removing the isRegistered condition as a simplification.

@@ -1,7 +1,9 @@
 /*
  * Decides whether onboarding must show the language screen. execute skips the screen when the
- * device is registered and a supported language is already stored. Otherwise it tries to migrate a
- * supported language from legacy preferences, and shows the screen if that fails.
+ * device is registered and a supported language is already stored. Otherwise it skips the screen
+ * only when legacy preferences hold a supported language, and shows the screen if they do not.
+ * The legacy language is migrated only when no supported language is stored yet, so it never
+ * replaces a valid choice in the current preferences.
  * onLanguageSelected then stores the user's choice if the state lists it as supported, or reports
  * an implementation error.
  */
@@ -31,7 +33,8 @@
         val alreadySelectedInAppLanguage: Locale? = preferences.retrieveLanguage()
 
         // Both conditions are needed: an unregistered device with a stored language still takes
-        // the legacy-migration path below.
+        // the legacy-migration path below. That path decides whether the screen is shown, but it
+        // leaves a supported stored language untouched.
         if (preferences.retrieveDeviceStatus().isRegistered && state.isLanguageSupported(alreadySelectedInAppLanguage)) {
             emitPartialState(RESUME_EXECUTION)
             return
@@ -41,10 +44,7 @@
             // otherwise the legacy string is parsed with parseLocale.
             val alreadySelectedInLegacyLanguage = state.legacyPreferences?.language?.let { parseLocale(it) }
             if (state.isLanguageSupported(alreadySelectedInLegacyLanguage)) {
-                logDebug(localTag) { "Language selection detected in legacy preferences and validated positively. Migrating it over to current preferences: $alreadySelectedInLegacyLanguage" }
-                // The migrated value becomes the current language, so once the device is
-                // registered later runs take the first branch.
-                preferences.saveLanguage(alreadySelectedInLegacyLanguage!!)
+                migrateLegacyLanguage(state, localTag, alreadySelectedInAppLanguage, alreadySelectedInLegacyLanguage!!)
                 emitPartialState(RESUME_EXECUTION)
             } else {
                 emitPartialState(SHOW_LANGUAGE_SCREEN)
@@ -55,6 +55,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves [legacyLanguage], which the caller has already validated, as the current language.
+     * Does nothing when [inAppLanguage] is supported, because the current preferences take
+     * precedence over the legacy ones.
+     */
+    private fun migrateLegacyLanguage(
+        state: OnboardingState,
+        localTag: Tag,
+        inAppLanguage: Locale?,
+        legacyLanguage: Locale
+    ) {
+        // A legacy value that was rejected in an earlier run may be supported by now. The user
+        // may have picked another language in the meantime, and that choice has to survive.
+        if (state.isLanguageSupported(inAppLanguage)) {
+            logDebug(localTag) { "Supported language already stored in current preferences: $inAppLanguage. Language from legacy preferences will not be migrated: $legacyLanguage" }
+            return
+        }
+
+        logDebug(localTag) { "Language selection detected in legacy preferences and validated positively. Migrating it over to current preferences: $legacyLanguage" }
+        // The migrated value becomes the current language, so once the device is registered
+        // later runs take the first branch of execute.
+        preferences.saveLanguage(legacyLanguage)
     }
 
     fun onLanguageSelected(state: OnboardingState, selectedLanguage: Locale) {
